The layouter lends the graph a temporary selected-edges map and should hand back what it found. It doesn't always do so. If the layout sequence throws, the temporary map stays on the graph and the caller's own selection is gone. In test mode a caller's selection is put back and then dropped straight away, even though nothing was laid out. Rework the node-list layout so the selected-edges attribute ends up exactly as it was before the call, whether the run succeeds, fails or is left out. Failures must still reach the caller, and which layouts run must not change.

The selected-edges attribute is borrowed here. The method fetches whatever map sits under ChartLayoutConfig.SELECTED_EDGES_KEY, builds a narrower one for the arcs of the node list, installs it, runs the sequence and afterwards puts the old map back or removes the key. The comment beside the swap calls it temporary, and the one beside the restore says that selections outside this node list stay intact. Both promises hold only on the path where sequential.doLayout returns normally and test mode is off.

The first gap is failure. The restore code simply follows the call to doLayout, with no try around it, so any exception from the sequence jumps past it. Suppose the caller's map marks arcs b and d, and the node list has arcs a, b and c. The temporary map then holds b alone. If the sequence throws, the graph keeps that map: d is no longer selected as far as any later reader can tell, and the caller's map is not on the graph any more. If there was no map at all, the graph ends up with a selection nobody asked for, which would quietly narrow the next run that reads the key.

The second gap is test mode. With test mode on and at least one arc, the loop sets layoutSkipped on its first step and breaks, so the sequence doesn't run and the narrowed map is never installed. The restore part runs all the same. With a caller's map present it sets that map again, fails the !testMode check, doesn't return, and falls through to removeAttributes. Using the same b and d example, the key is gone afterwards although nothing was laid out. The early return is what separates putting back from removing, and in test mode that separation is lost.

For the failure case I want a try/finally around the swap and the run. Catching the exception and throwing it again would also work, but it forces a choice of which types to catch and risks changing what the caller receives. With finally the original exception goes on unchanged, and the same restore step serves success and failure. The setAttributes call that installs the temporary map belongs inside the try too, so that a failure there is covered as well.

The restore step becomes a small method with a plain two-way choice: a previous map is set again, otherwise the key is removed. Patching the existing shape by dropping the test mode condition would cure that one symptom, but it would leave an early return sitting inside a finally block. That is dangerous, because a return in finally swallows the pending exception. An if/else in its own method avoids the trap and makes it evident that exactly one of the two things happens.

Test mode is better decided before anything is touched. At present the decision is buried in the loop, where layoutSkipped can only become true on the first arc, and the second testMode check after it.next() is never reached with the flag on. The rule that falls out is that test mode leaves out a non-empty node list exactly when it has an arc. I can state that directly as AbstractAlgorithm.testMode && nodes.arcs().ok() and test it next to the isEmpty check. The loop then has one job, choosing arcs, and it.next() can move into the for header.

One odd case has to survive. A node list with nodes but no arcs never enters the loop, so today the sequence runs for it even in test mode, with an empty selection map. It would be simpler to skip everything in test mode, but that would change which layouts run, so I keep the arc condition and say so in the comment. That run also gains from the new restore: today a caller's map is removed after it in test mode, and from now on it is put back. Asking the list for a second iterator should be harmless, since arcs() is probably a fresh traversal on each call.

Nothing changes for whoever builds this class. OrganicEdgeRouterProvider passes a composite sequence to the constructor and holds the result as a GroupWiseStage, and neither the constructor nor the signature of layoutNodes moves. On the ordinary path the narrowed map is chosen by the same condition. The comment at the head of the file describes only the ordinary swap, so it should also mention the failing run and test mode.

Tests should pin the attribute after the call, by identity where a map existed. A sequence that throws must leave the caller's map under the key, or no map if there was none, and the same exception must come out. In test mode, a list with arcs must not reach the sequence and must leave the caller's map in place; a list without arcs must reach it and still get the map back. One ordinary run should confirm that the sequence sees only b from the example, while b and d are both selected again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a composite layouter on a node list after narrowing the selected-edges attribute to the
  * arcs of those nodes. It reads any existing selection map, builds a new map of the arcs to route,
- * swaps it in for the run, and then puts the previous map back or removes the key.
+ * swaps it in for the run, and then puts the previous map back or removes the key, also when the
+ * run fails. Where test mode leaves out the layout, the attribute is not touched at all.
  */
 package app.algorithm;
 
@@ -33,23 +34,17 @@
 
     protected void layoutNodes(LayoutGraph graph, NodeList nodes)
     {
-        final boolean testMode = AbstractAlgorithm.testMode;
-
-        // An empty node list does nothing and leaves the attribute untouched.
-        if ( !nodes.isEmpty() )
+        // An empty node list does nothing and leaves the attribute untouched. The same holds for
+        // a node list whose layout is left out in test mode.
+        if ( !nodes.isEmpty() && !isLayoutSkipped(nodes) )
         {
             Attributes map = graph.getAttributes(ChartLayoutConfig.SELECTED_EDGES_KEY);
 
             CapacityMap newMap =
                 IntMaps.newMapView();
-            boolean layoutSkipped = false;
-            for ( ArcIterator it = nodes.arcs(); it.ok(); )
+            for ( ArcIterator it = nodes.arcs(); it.ok(); it.next() )
             {
                 Arc edge = it.arc();
-                if (testMode) {
-                    layoutSkipped = true;
-                    break;
-                }
 
                 // With no existing map, every arc of the nodes is marked; otherwise only arcs
                 // already true in it are marked. Example: arcs a, b and c with only b selected
@@ -58,28 +53,44 @@
                 {
                     newMap.set(edge, true);
                 }
-                it.next();
-
-                if (testMode) break;
             }
 
-            if ( !layoutSkipped )
+            try
             {
                 // The swap is temporary, so the sequence sees only this node list's chosen edges.
                 graph.setAttributes(ChartLayoutConfig.SELECTED_EDGES_KEY, newMap);
 
                 sequential.doLayout(graph);
             }
+            finally
+            {
+                restoreSelection(graph, map);
+            }
+        }
+    }
 
-            // Putting back the caller's map keeps selections outside this node list intact. When
-            // there was none, the key is removed instead, so no temporary map is left behind.
-            if (map != null) // restore previous map
-            {
-                graph.setAttributes(ChartLayoutConfig.SELECTED_EDGES_KEY, map);
-                if (!testMode) {
-                    return;
-                }
-            }
+    /**
+     * Tells whether test mode leaves out the layout of the given nodes. This concerns only
+     * nodes that have arcs; without arcs the sequence runs in test mode as well.
+     */
+    private static boolean isLayoutSkipped(NodeList nodes)
+    {
+        return AbstractAlgorithm.testMode && nodes.arcs().ok();
+    }
+
+    /**
+     * Ends the temporary swap of the selection map. Putting back the caller's map keeps
+     * selections outside the node list intact. When there was none, the key is removed
+     * instead, so no temporary map is left behind.
+     */
+    private static void restoreSelection(LayoutGraph graph, Attributes previous)
+    {
+        if ( previous != null )
+        {
+            graph.setAttributes(ChartLayoutConfig.SELECTED_EDGES_KEY, previous);
+        }
+        else
+        {
             graph.removeAttributes(ChartLayoutConfig.SELECTED_EDGES_KEY);
         }
     }
